Kagune strikes currently cut each other off. Every entity keeps only its latest strike, so a strike on one tentacle makes any tentacle still mid-swing from an earlier strike snap straight back to rest. Striking the same tentacle again while it is still extended makes it jump to zero and extend again from nothing. Both look broken whenever strikes arrive faster than a swing lasts. Each tentacle should play its own latest strike through to the end. A re-struck tentacle should continue smoothly from wherever it is. Entity-level timing, style and hit-shake behaviour must stay as they are.

Today startStrike puts a single long[] { mask, start, style } into STRIKES and overwrites whatever was there. The comment above the put says so: only the latest strike animates. strike(entityId, tentacleIndex, ...) reads that one record. It returns 0 when the tentacle's bit in the mask is clear. Otherwise it evaluates envelope(strikeStyle(entityId), t) with t measured from the record's start.

Take a style 3 strike with mask 1 at tick 100. STRIKE_OUT_TICKS gives 3, STRIKE_HOLD_TICKS gives 11 and STRIKE_TICKS gives 18, so tentacle 0 is fully extended from tick 103 to tick 114. Now a style 2 strike with mask 2 arrives at tick 105. The record is replaced, bit 0 of mask 2 is clear, and strike for tentacle 0 returns 0 at tick 105. The tentacle goes from 1 to 0 in one frame, even though its own strike still had nine ticks of hold to play.

Re-striking the same tentacle has the same kind of problem. Take mask 1 with style 2 at tick 100 and mask 1 again at tick 102. Style 2 has out 4 and total 12. At tick 102 the old strike is halfway through its extension, smoothstep of 0.5, which is 0.5. The new record starts with t 0, and envelope(2, 0) is 0, so the tentacle drops from 0.5 to 0 and then climbs back.

The cause is that the only strike state is per entity, while the renderer asks per tentacle. I can see two ways to change this. One is to keep a small history of recent strikes and have strike() take the newest one that covers the tentacle. The other is to keep one strike per tentacle, written when that tentacle's bit is set. The second is simpler and exactly matches the question strike() answers. A tentacle can only ever show one swing, and the one to show is the latest that named it. History would need trimming rules and would still need the blending below.

So I keep STRIKES unchanged as the entity-level "latest strike" record. strikeStyle, strikeTime and strikeSince read it, and so does hitConfirmed. It appears to drive several other things: first-person timing, the HUD age, stance windups and the bikaku tail. Those should keep seeing the latest strike. Next to it I add a TENTACLE_STRIKES map from entity id to an array of per-tentacle records. Each record holds the start tick, the style already clamped, and a "from" extension.

The array is sized MAX_TENTACLES, which is 32, because the mask arrives as an int. startStrike walks bits 0 to 31 with an unsigned shift, so a mask with bit 31 set still addresses tentacle 31 cleanly.

For the snap on re-strike, startStrike evaluates the tentacle's current record at the new strike's gameTime with partial tick 0, and stores the result as from. The envelope gets a three-argument form that is private to the class. During the extend phase it returns from + (1 − from) × smoothstep. Hold and return are unchanged.

The public two-argument envelope(style, t) now delegates with from 0. Its results are identical, and the first-person code that calls it directly sees no difference. When out is 0, as for style 4, the extend branch is skipped as before and the value starts at 1 whatever from is, which is already continuous with any earlier extension.

For the same-tentacle example, at tick 102 the old record gives 0.5, so from is 0.5. The new strike shows 0.5 at t 0. At t 2 it shows 0.5 + 0.5 × 0.5 = 0.75, and at t 4 it reaches 1, then holds for zero ticks and returns over the remaining 8. For the two-tentacle example, tentacle 0 keeps its own style 3 record. At tick 105, t is 5, inside the hold window that ends at out + hold = 14, so it stays at 1 until tick 114 and then eases back to 0 by tick 118. Meanwhile tentacle 1 plays the style 2 swing.

The clamping of the style moves into a small clampStyle helper. strikeStyle now returns clampStyle of the stored style, which is the same expression as before. startStrike clamps once when it builds a tentacle record, so tentacleExtension can index STRIKE_TICKS directly. The comment about the 24-entry tables goes with the helper.

tentacleExtension repeats the window check that strikeTime does: 0 before the start and from the style's full length onward. It deliberately reads the tentacle record rather than strikeTime, which would report the entity's latest strike.

There are a few edge cases. A tentacle index below 0 or at 32 or above now returns 0. Before, `s[0] >> tentacleIndex` on a long shifted modulo 64, and that could read sign-extended bits of a negative mask. Tentacle counts are probably far below 32, so no real renderer path should notice. An entity that has never struck has no array and returns 0, as before.

A strike whose start is in the future relative to the renderer's clock still reads as 0 until it begins. The from value is taken at the strike's own gameTime, which is when ClientHooks calls startStrike with the level's current game time, so "the extension right now" is the correct blend origin. A record whose window has ended yields 0 as from, so a re-strike after a finished swing behaves exactly as today.

Entries must be cleaned up alongside the others. forget removes the entity's tentacle array, which the ghoul entity relies on when it goes away, and clear empties the map with everything else. Like STRIKES, the per-tentacle records are not dropped by tick(). That matches the existing lifetime rule in the class header, which I extend to describe per-tentacle strikes. The comments inside startStrike and strike that describe "only the latest strike animates" and the mask-5 example also have to be rewritten, since they would otherwise be false.

Callers keep the same signatures. KaguneLayer still calls strike(id, i, time, partialTick). The only difference it sees is intended: tentacles finish their swings and re-strikes blend. hitConfirmed still computes impact from STRIKES and the latest style, so the shake timing is unchanged.

A test should cover the two examples above. For mask 1 style 3 at 100 followed by mask 2 style 2 at 105, strike for tentacle 0 at 105 with partial 0 should be 1 and at 118 should be 0, while tentacle 1 at 107 is 0.5. For mask 1 style 2 at 100 and again at 102, strike for tentacle 0 at 102 should be 0.5 and at 104 should be 0.75. It should also pin down that strikeTime, strikeStyle and strikeSince still follow only the latest strike, that envelope(style, t) values are unchanged, and that forget and clear leave strike at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds client animation state per entity id. Open/close and guard levels step toward a 0 or 1
  * target. Each entity keeps its latest strike with a tentacle mask, start time and style, plus its
- * kagune type and variant. Renderers read smoothed values with a partial tick, ClientHooks writes
+ * kagune type and variant. Each struck tentacle also keeps its own latest strike, so a strike on
+ * other tentacles does not cut it short, and a tentacle struck again mid-animation continues from
+ * its current extension. Renderers read smoothed values with a partial tick, ClientHooks writes
  * targets and strikes, and tick() advances the levels once per client tick. A single screen-shake
  * pulse for confirmed hits is kept here too. Entries live until forget or clear, except open and
  * guard entries, which drop out once fully at zero.
@@ -27,6 +29,24 @@
     private static final float SPEED = 0.08f;
     /** entityId → { 打つ触手のビットマスク, 開始gameTime, スタイル番号 }。bit i が立っていれば触手 i が打つ */
     private static final Map<Integer, long[]> STRIKES = new HashMap<>();
+    /** マスクが int なので追跡できる触手は32本まで。 */
+    private static final int MAX_TENTACLES = 32;
+    /** entityId → 触手ごとの最後の打撃。打たれていない触手は null。 */
+    private static final Map<Integer, TentacleStrike[]> TENTACLE_STRIKES = new HashMap<>();
+
+    /** 触手1本の打撃。from は開始時点の伸び具合で、伸び始めはそこから1へ向かう。 */
+    private static final class TentacleStrike {
+        final long start;
+        final int style;
+        final float from;
+
+        TentacleStrike(long start, int style, float from) {
+            this.start = start;
+            this.style = style;
+            this.from = from;
+        }
+    }
+
     /** スタイルごとの打撃全長（ティック）。 */
     public static final int[] STRIKE_TICKS = {6, 9, 12, 18, 10, 5, 10, 12, 12, 8, 10, 12, 14, 6, 6, 12, 10, 7, 8, 12,
             10, 14, 17, 18};
@@ -41,16 +61,31 @@
     public static final int[] MOB_BIKAKU_WINDUP = {6, 7, 6};
 
     public static void startStrike(int entityId, int mask, int style, long gameTime) {
-        // A new strike replaces the entity's previous one, so only the latest strike animates.
+        // The entity-level record always holds the latest strike; strikeStyle, strikeTime,
+        // strikeSince and hitConfirmed read it.
         STRIKES.put(entityId, new long[]{mask, gameTime, style});
+        TentacleStrike[] tentacles = TENTACLE_STRIKES.computeIfAbsent(entityId,
+                k -> new TentacleStrike[MAX_TENTACLES]);
+        int clamped = clampStyle(style);
+        for (int i = 0; i < MAX_TENTACLES; i++) {
+            if ((mask >>> i & 1) == 0) continue;
+            // A tentacle struck again mid-animation starts the new strike from where it is, so it
+            // does not snap back to rest. Tentacles outside the mask keep playing their own strike.
+            float from = tentacleExtension(tentacles[i], gameTime, 0f);
+            tentacles[i] = new TentacleStrike(gameTime, clamped, from);
+        }
     }
 
     /** 範囲内に丸めたスタイル番号。打撃が無ければ0。 */
     public static int strikeStyle(int entityId) {
         long[] s = STRIKES.get(entityId);
+        return s == null ? 0 : clampStyle(s[2]);
+    }
+
+    private static int clampStyle(long style) {
         // All three timing tables have 24 entries, so clamping here keeps every index into them in
         // range.
-        return s == null ? 0 : (int) Math.max(0L, Math.min(STRIKE_TICKS.length - 1, s[2]));
+        return (int) Math.max(0L, Math.min(STRIKE_TICKS.length - 1, style));
     }
 
     /** 打撃開始からの経過ティック。打撃中でなければ -1。 */
@@ -69,28 +104,40 @@
         return s == null ? -1f : (float) (now - s[1]);
     }
 
-    /** 触手ごとの打撃の伸び具合（0〜1）。 */
+    /** 触手ごとの打撃の伸び具合（0〜1）。触手はそれぞれ自分の最後の打撃を最後まで再生する。 */
     public static float strike(int entityId, int tentacleIndex, long gameTime, float partialTick) {
-        long[] s = STRIKES.get(entityId);
-        // Tentacles whose mask bit is clear stay at rest; for example, mask 5 moves tentacles 0
-        // and 2.
-        if (s == null || (s[0] >> tentacleIndex & 1L) == 0L) return 0f;
-        float t = strikeTime(entityId, gameTime, partialTick);
-        if (t < 0f) return 0f;
-        return envelope(strikeStyle(entityId), t);
+        TentacleStrike[] tentacles = TENTACLE_STRIKES.get(entityId);
+        // Tentacles never named in a mask stay at rest; for example, mask 5 moves tentacles 0
+        // and 2, and a later mask 2 moves tentacle 1 without cutting 0 and 2 short.
+        if (tentacles == null || tentacleIndex < 0 || tentacleIndex >= MAX_TENTACLES) return 0f;
+        return tentacleExtension(tentacles[tentacleIndex], gameTime, partialTick);
+    }
+
+    /** 触手1本の伸び具合。打撃が無いか、開始前か終了後なら0。 */
+    private static float tentacleExtension(TentacleStrike s, long gameTime, float partialTick) {
+        if (s == null) return 0f;
+        float t = gameTime - s.start + partialTick;
+        if (t < 0f || t >= STRIKE_TICKS[s.style]) return 0f;
+        return envelope(s.style, t, s.from);
     }
 
     /** 伸び→保持→戻りの滑らかな包絡線。 */
     public static float envelope(int style, float t) {
+        return envelope(style, t, 0f);
+    }
+
+    /** 伸び始めを from から始める包絡線。from=0 なら従来どおり。 */
+    private static float envelope(int style, float t, float from) {
         int out = STRIKE_OUT_TICKS[style];
         int hold = STRIKE_HOLD_TICKS[style];
         int total = STRIKE_TICKS[style];
         // Style 4 has zero extend ticks, so it skips this branch and starts fully extended without
-        // dividing by zero. Example for style 3 (out 3, hold 11, total 18): t 1.5 gives 0.5 by
-        // smoothstep, t 10 gives 1, and t 16 gives 0.5 on the way back.
+        // dividing by zero. Example for style 3 (out 3, hold 11, total 18) with from 0: t 1.5
+        // gives 0.5 by smoothstep, t 10 gives 1, and t 16 gives 0.5 on the way back. With from
+        // 0.5 the extension starts at 0.5 and t 1.5 gives 0.75.
         if (t < out) {
             float a = t / out;
-            return a * a * (3f - 2f * a);
+            return from + (1f - from) * a * a * (3f - 2f * a);
         }
         if (t < out + hold) return 1f;
         float a = Math.min(1f, (t - out - hold) / Math.max(1f, total - out - hold));
@@ -218,6 +265,7 @@
     public static void forget(int entityId) {
         STATE.remove(entityId);
         STRIKES.remove(entityId);
+        TENTACLE_STRIKES.remove(entityId);
         GUARD.remove(entityId);
         TYPES.remove(entityId);
         VARIANTS.remove(entityId);
@@ -226,6 +274,7 @@
     public static void clear() {
         STATE.clear();
         STRIKES.clear();
+        TENTACLE_STRIKES.clear();
         GUARD.clear();
         TYPES.clear();
         VARIANTS.clear();
